The logger only looks at which location providers are switched on when it starts, or when a pause is requested. If the user switches GPS or network location off or on while the logger runs, it keeps its old provider set. It waits for updates that will never come, never picks up a provider that just became available, and the status text still names the old providers. The logger should follow provider changes itself while it is not stopped. When no usable provider is left, the status should say so plainly instead of showing a stale or generic text.

The provider set is decided in one place. `listener()` asks the `LocationManager` whether GPS and network are enabled and combines that with `logic.listenGPS()` and `logic.listenNetwork()` into the bit value 0, 1, 2 or 3. `start()` stores that value in `listener`, and `setgpListener` requests updates for exactly those providers and sets `listenState`. After that, nothing checks the providers again unless something calls `start()` or `setgps(GPS_STATE_PAUZE)`. The pause branch restarts only when the new set differs from `listener` and `isListining(listen)` is true. As far as I know, the service only ever calls `setgps(1)` and `setgps(0)`, so in practice a running logger probably never notices the user changing location settings.

Two concrete cases show the gap. In the first, the logger runs with `listener` equal to 3, GPS plus network, and the user turns off GPS. Android calls `onProviderDisabled("gps")` on the `GpsgeoListener`, but that method only logs. `listener` stays 3, `listenState` stays "gps + netwerk", and `getState()[0]` keeps reporting both providers. If the user then turns network off too, even the pause path would not help: `listener()` gives 0, and `isListining(0)` is false, so there is no restart and the status stays stale. In the second case, the logger runs on GPS alone, with `listener` equal to 1, and the user turns network location on. A `LocationListener` only hears enable and disable callbacks for providers it requested, so this change reaches no code at all.

That second case is why reacting in `onProviderEnabled` and `onProviderDisabled` is not enough. I need a signal for any provider, and the platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly that. I will register a `BroadcastReceiver` for it on the stored `context`. The service hands in the application context, so registering there is fine. I also keep the two listener callbacks as a second trigger, because they arrive for the providers we listen to, and I have them log as before.

Neither trigger does the work directly. Both post a message with `what` 3 to `mHandler`, the same way `checkUpdate` and `forceQuestionnaire` post 1 and 2. The handler runs on the main looper, where `requestLocationUpdates` needs to be called anyway. Posting also avoids tearing down and re-registering the location listener from inside its own callback.

The handler case calls a new method that compares the fresh `listener()` result with the stored `listener`. If the logger is stopped (`gps_state == GPS_STATE_STOP`), it does nothing. If the set is unchanged, it does nothing, which makes duplicate triggers harmless. The broadcast and `onProviderDisabled` will often both fire for a single toggle, and the second message just finds the sets equal. The same holds for the immediate `onProviderDisabled` that Android sends when updates are requested on a disabled provider. That cannot loop, because `listener()` already leaves disabled providers out. If the set changed and `isListining(listen)` is true, it calls `start()`, which removes the old registrations, recomputes `listener` and registers the new providers. If nothing usable is left, it calls `stop()` first, sets `listener` to 0 and sets `listenState` to "geen provider".

The order in the no-provider branch matters. `stop(LocationListener)` uses the current `listener` bits to decide whether to call `removeGpsStatusListener`, so `listener` must still hold the old value when `stop()` runs. It is cleared only afterwards. Otherwise the GPS status listener would stay attached.

I considered routing everything through `start()`, even when the new set is empty, but `start()` also calls `logic.setJustStarted()`. Telling the logic it has just started while there is nothing to listen to seems wrong, so the empty case gets its own branch. `locationlistener` is not cleared in that branch, because `forceStateChange` calls it directly during the overdue-update check and would throw on a null.

For the status text, I want the same wording whenever the logger has no provider, not just after a provider change. Today, `start()` with `listener` equal to 0 leaves `listenState` at "geen updates", set by `stop()`, because `setgpListener` skips everything when `listener` is 0. I am giving `setgpListener` an else branch that sets "geen provider" there too. Callers will notice this: `getState()[0]` will now read "geen provider" in that situation instead of "geen updates". That is the point of the change, and the task says so. The explicit `stop()` path still sets "geen updates", and the texts for gps, network and both stay as they are. So the existing expectations of "gps" and "network" in the tests still hold. The new text is used twice, so it gets a private constant.

The receiver's lifetime follows the logger's state, not the individual `start()` calls. `start()` runs often: from the handler, and from `onLocationChanged` when the logic asks for a restart. Registering there would mean constant register and unregister churn. Instead, `setgps` registers the receiver after any transition to a non-stopped state and unregisters it on `GPS_STATE_STOP`. Both helpers are idempotent through a null check on the field, so repeated `setgps(1)` calls register only once, and `setgps(0)` on an already stopped logger is safe. The registration sits next to the `gps_state = state` assignment, inside the `gpsdata` setting check, so a user who has not allowed GPS data gets no receiver either.

Let me run the two cases again under the new code. Both providers on, `listener` 3, user disables GPS: the broadcast posts message 3, `listener()` returns 2, 2 differs from 3 and `isListining(2)` is true, so `start()` runs and `listenState` becomes "network". User then disables network: `listener()` returns 0, which differs from 2, so `stop()` removes the updates, `listener` becomes 0 and `getState()[0]` reads "geen provider". User enables network again: `listener()` returns 2, which differs from 0, so `start()` runs and the status returns to "network". In the GPS-only case with `listener` 1, enabling network yields 3 if the logic wants network, so the logger restarts on both providers. If the logic does not want network, the result is still 1 and nothing happens.

The pause branch in `setgps` and the `checkUpdate` path stay as they are. They still work, and a provider change they would have caught is now usually handled earlier, after which their comparison finds no difference. A message that arrives after `setgps(0)` sees `gps_state` equal to `GPS_STATE_STOP` and is ignored.

One thing to watch in tests: the test base resets the static `gpsLogger` to null without going through `setgps(0)`. So a receiver registered by one test could outlive its logger instance. Tests that start the logger should stop it through `setgps(0)` before the reset. A test should pin that disabling both providers while running gives "geen provider" in slot 0 of `getState()`. It should also pin that enabling network afterwards gives "network", and that provider changes after `setgps(0)` do not restart anything.

@@ -1,7 +1,9 @@
 package nl.valratia.android.lib.gps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -74,6 +76,16 @@
 	private Context context; 
 	
 	private GPSPTimeHandler mHandler;
+
+	/**
+	 * Listen state shown when there is no usable provider to listen to
+	 */
+	private static final String NO_PROVIDER = "geen provider";
+
+	/**
+	 * Receiver following the enabled location providers while the logger is not stopped
+	 */
+	private BroadcastReceiver providerReceiver;
 
 	
 	/**
@@ -221,6 +233,12 @@
 			}
 			// Recorded after the switch so the cases compare against the prior state.
 			gps_state = state;
+			// Provider changes are only followed while the logger is not stopped.
+			if (gps_state == GPS_STATE_STOP) {
+				unregisterProviderReceiver();
+			} else {
+				registerProviderReceiver();
+			}
 		}
 	}
 	
@@ -287,6 +305,64 @@
 		}
 	}
 	
+	/**
+	 * Starts following changes in the enabled location providers, so the listener can switch
+	 * providers without waiting for the next state change.
+	 */
+	private void registerProviderReceiver() {
+		if (providerReceiver == null) {
+			providerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					providersChanged();
+				}
+			};
+			context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
+	}
+
+	/**
+	 * Stops following changes in the enabled location providers
+	 */
+	private void unregisterProviderReceiver() {
+		if (providerReceiver != null) {
+			context.unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
+	}
+
+	/**
+	 * This method makes the logger check the providers in the method handleMessage
+	 */
+	private void providersChanged() {
+		Message m = new Message();
+		m.what = 3;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Switches the listener to the providers that are usable now. When none is left, the
+	 * updates are removed until a provider comes back.
+	 */
+	private void handleProvidersChanged() {
+		if (gps_state == GPS_STATE_STOP) {
+			return;
+		}
+		int listen = listener();
+		// Duplicate notifications for one change find the same set and do nothing.
+		if (listen == listener) {
+			return;
+		}
+		if (isListining(listen)) {
+			start();
+		} else {
+			// stop uses the old listener bits to remove the GPS status listener.
+			stop();
+			listener = 0;
+			listenState = NO_PROVIDER;
+		}
+	}
+
 	public void stopservice(){
 		Intent service = new Intent(context, GPSStateChecker.class);
 		context.stopService(service);
@@ -322,6 +398,9 @@
 			default:
 			break;
 			}
+		} else {
+			// No usable provider: switched off or not wanted by the logic.
+			listenState = NO_PROVIDER;
 		}
 	}
 	
@@ -374,6 +453,8 @@
 		 */
 		public void onProviderDisabled(String provider) {
 			Log.d("test provider disabled", provider);
+			// Lets the logger switch to the providers that are still usable.
+			providersChanged();
 		}
 			
 		/**
@@ -382,6 +463,7 @@
 		 */
 		public void onProviderEnabled(String provider) {
 			Log.d("testproviderenabled", provider);
+			providersChanged();
 		}
 			
 		/**
@@ -468,6 +550,10 @@
 					start();
 					break;
 				}
+				case (3): {
+					handleProvidersChanged();
+					break;
+				}
 			}
 		}
 	}
